The case battery alerts never go away on their own. A low-battery notice stays up after the case has been recharged, and a sync notice stays up after the case has synced. The stale notice is misleading, and while it is active it also stops a later, genuine alert of the same kind from appearing.

Each notice should disappear once its reason is gone: the low-battery one when the case reads 25 to 100, the sync one whenever the last sync is back within its limit, even if the battery is low. Readings of 0 or 20 to 24 should leave the low-battery notice alone. When alerts are posted should stay as it is.

The receiver looks at every battery value that the flow emits and decides only whether to post something. A value in 1..19 posts the low-battery notice, and any other value posts the sync notice if `eciUtil.isLastSyncIsExceedsTheLimit()` returns true. No branch handles the opposite case, where a notice is already up and its reason has passed. The notices therefore record that something was wrong at some point, not that it is wrong now.

That matters more than it first seems, because `showNotification` skips posting while a notification with the same id is active. A stale notice is therefore not just clutter. If the user never taps or dismisses the first low-battery notice, recharges the case and runs it down again, the second low period raises nothing, because id 26 is still occupied by the old one. Removing the notice at the right moment fixes both the misleading text and the swallowed alert.

Take a value of 15 followed later by 60, with the last sync within its limit. Under the present lines 15 posts id 26. Then 60 goes to the else branch, the sync check returns false, and nothing happens, so the low-battery notice stays up next to a case at 60. With the new lines 15 still posts id 26, and 60 falls in 25..100, so id 26 is cancelled. If the level later drops to 15 again, the id is free and a fresh alert is posted.

The sync notice has the same gap. Suppose a value of 50 arrives while the sync is overdue, so id 27 is posted, and then the case syncs and a value of 51 arrives. Today the condition is false for 51 and the body is skipped, which leaves the old request to sync on screen. With the change, the false result itself leads to cancelling id 27.

The simplest rule for the low-battery notice would be to cancel it in the else branch for every value. I don't want that, because the else branch also receives 0. The present comment says explicitly that 0 falls through to the sync check. Whether 0 means an empty case or a level that is not known yet still has to be checked, but neither reading is evidence that the case has been charged. A 0 must leave the notice as it is.

Cancelling from 20 upwards would handle 0 correctly but creates a different annoyance. A level that moves between 19 and 20 would cancel the notice and post it again each time, and every new post can alert the user afresh. Today the deduplication by id prevents that, since the first notice simply stays. So I leave a gap: 20 to 24 neither posts nor withdraws the low-battery notice, and withdrawal starts at 25. The width of five points is a judgement call, not something the code dictates.

I express both bounds as ranges, `LOW_BATTERY_LEVELS` as 1..19 and `RECOVERED_BATTERY_LEVELS` as 25..100, placed next to the notification ids. With two related bounds in play, literals spread over two branches would make it easy to move one and forget the other. Testing with `in` also keeps the same kind of check that the code already applies to the emitted value, so I make no new assumption about its exact type. A value above 100 matches neither range and leaves the low-battery notice alone, which is a reasonable answer to an implausible reading.

For the sync notice the question is where to ask `eciUtil`. If I kept the call in the else branch, a sync that happens while the battery is at 10 would not clear the sync notice until the level rose to 20 or fell to 0. The user would see a low-battery alert beside a sync request that is no longer true. So I evaluate the check once at the start of each value, keep the result in `isSyncOverdue`, and withdraw id 27 straight away when it is false.

This means `isLastSyncIsExceedsTheLimit()` now also runs for low values, where it was not called before. Judging by its name and its use as a condition, it is probably a plain comparison against a stored sync time, so the extra call should be harmless. That is worth confirming in `ECIUtil`. The else branch reuses the stored result, so no value causes the check to run twice.

Posting itself does not change. The sync notice is still posted only from the else branch, so a single value still never posts both alerts, and a low battery still takes precedence over an overdue sync. When the battery is low and the sync is overdue, an existing sync notice stays, because its reason still holds. For 22 with an overdue sync, the sync notice is posted as it is today, and a low-battery notice that is already up is not touched.

For the removal I add a small `withdrawNotification` that fetches the `NotificationManager` and calls `cancel` with the id. I considered looking through the active notifications first, as the posting side does, but `cancel` on an id that is not showing has no effect, so the lookup would buy nothing. It needs no channel either, so there is no reason to call `createECINotificationChannel` on this path. `notify` is called without a tag, so `cancel` with the id alone addresses exactly the notification that was posted.

One thing to verify is that no other part of the app posts untagged notifications under ids 26 or 27, since those would now be cancelled too. The deduplication already relies on these ids belonging to this receiver, so it is probably safe. `NotificationsForegroundService` creates the receiver with its no-argument constructor, and that keeps working because the new members are private and have their own values.

The file's opening comment says that the receiver posts at most one of two notifications per value, which would describe only half of its job. I rewrite it to cover when each notice is withdrawn and why the gap exists, and I extend the comment on the ids to mention withdrawal. The remark in the else branch about never posting both alerts remains true, so it stays above the condition it explains.

A test should feed values through a fake flow and inspect the active notifications. The bounds deserve their own cases: after a post at 19, the values 0, 20 and 24 must leave id 26 active, and 25 and 100 must remove it. A sequence of 15, 60, 15 should end with id 26 active again. For the sync notice, id 27 should disappear when the check turns false, both at a value of 50 and at a value of 10, and it should survive a value of 10 while the check is still true.

@@ -1,10 +1,16 @@
 /*
  * Handles a broadcast with the ECI_BATTERY_CHECK action by reading the case battery level on an IO
- * coroutine and posting at most one of two notifications for each value read. A level from 1 to 19
- * posts the low-battery notice. Any other value posts the sync notice, but only when eciUtil
- * reports that the last sync is past its limit. Both paths register the notification channel
- * first. showNotification then skips posting while a notification with the same id is still
- * active, so repeated checks do not stack alerts.
+ * coroutine and keeping two notifications in step with each value read.
+ *
+ * Posting: at most one notification is posted for each value. A level from 1 to 19 posts the
+ * low-battery notice. Any other value posts the sync notice, but only when eciUtil reports that
+ * the last sync is past its limit. Both paths register the notification channel first.
+ * showNotification then skips posting while a notification with the same id is still active, so
+ * repeated checks do not stack alerts.
+ *
+ * Withdrawing: a level from 25 to 100 removes the low-battery notice, and any value read while the
+ * last sync is within its limit removes the sync notice. Levels from 20 to 24 leave the low-battery
+ * notice as it is, so a level that hovers around 20 does not make it come and go.
  */
 package com.valletra.dranotra.timer.receiver
 
@@ -37,10 +43,21 @@
     private val ECI_BATTERY_CHECK = "ECI_BATTERY_CHECK"
     private val ECI_NOTIFICATION_CHANNEL = "ECI_NOTIFICATION"
     /**
-     * The two alerts use separate ids so that each one is shown and deduplicated on its own.
+     * The two alerts use separate ids so that each one is shown, deduplicated and withdrawn on its
+     * own.
      */
     private val NOTIFICATION_ID_ECI_LOW_BATTERY = 26
     private val NOTIFICATION_ID_ECI_SYNC = 27
+    /**
+     * Levels that raise the low-battery alert. 0 is left out on purpose.
+     */
+    private val LOW_BATTERY_LEVELS = 1..19
+    /**
+     * Levels at which the case counts as charged again, so that the low-battery alert is withdrawn.
+     * The gap above LOW_BATTERY_LEVELS keeps the alert from being removed and posted again while
+     * the level moves back and forth around the boundary.
+     */
+    private val RECOVERED_BATTERY_LEVELS = 25..100
 
     @Inject
     lateinit var eciUtil: ECIUtil
@@ -101,6 +118,15 @@
         }
     }
 
+    /**
+     * Removes an alert whose reason no longer holds. This also frees its id, so that showNotification
+     * can post the alert again later. Cancelling an id that is not showing has no effect.
+     */
+    private fun withdrawNotification(context: Context, notificationId: Int) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The base class runs Hilt field injection here, so this call must come before eciUtil,
         // useCasesList or stringsProvider are used.
@@ -114,9 +140,15 @@
 
                     getCurrentProgressState.collect {
                         Timber.d("ECI Battery Percentage $it")
+                        // Checked for every value, so that the sync alert is also withdrawn when
+                        // the case syncs while its battery is low.
+                        val isSyncOverdue = eciUtil.isLastSyncIsExceedsTheLimit()
+                        if (!isSyncOverdue) {
+                            withdrawNotification(context, NOTIFICATION_ID_ECI_SYNC)
+                        }
                         // The range is inclusive, so 1 and 19 raise the low-battery alert, while 0
-                        // and 20 fall through to the sync check.
-                        if (it in 1..19) {
+                        // and 20 fall through to the else branch.
+                        if (it in LOW_BATTERY_LEVELS) {
                             createECINotificationChannel(context)
                             showNotification(
                                 context,
@@ -127,9 +159,14 @@
                                 NOTIFICATION_ID_ECI_LOW_BATTERY
                             )
                         } else {
+                            // 0 and the levels just above the low range also get here, but they do
+                            // not show that the case was charged, so they leave the alert alone.
+                            if (it in RECOVERED_BATTERY_LEVELS) {
+                                withdrawNotification(context, NOTIFICATION_ID_ECI_LOW_BATTERY)
+                            }
                             // This is reached only when the battery is not low, so a single value
                             // never posts both alerts.
-                            if (eciUtil.isLastSyncIsExceedsTheLimit()) {
+                            if (isSyncOverdue) {
                                 createECINotificationChannel(context)
                                 showNotification(
                                     context,
